When I set the time shift for a batch of JPEGs, the dialog shows only the shift itself, a signed count of days, hours, minutes and seconds. It never shows what that does to a date, so a wrong direction or a shift across a month end is easy to miss until the files have been rewritten. Please have the dialog also show an example: the current time and what it becomes under the chosen shift, kept up to date as the sign and numbers change. The example must agree with how files are saved, and the saved dates must stay as they are.

The shift dialog has one piece of feedback: a text view whose content comes from formatShift, refreshed by a runnable that reads the sign and the four pickers. That text describes the shift as a quantity. It says nothing about the date that comes out, and the date is what ends up in the files. Someone who picks minus where plus is needed, or who is unsure where forty days lands, has to do the calendar arithmetic in their head.

The need is for a second text beside the first: a starting time and the same time after the shift. The dialog has no particular file at hand, so I use the device's current time as the starting point. It is a date the user recognises at once, and it makes the direction obvious. It is only an illustration, so the text shows both the before and the after value. A lone result could be mistaken for the date of some file in the batch.

The example is worth having only if it follows the same rule as saving. At present that rule sits inline in saveItem: day, hour, minute and second are summed to seconds, multiplied by 1000, then added when timeShiftSign is above zero and subtracted otherwise. Repeating that arithmetic in the dialog would work today, but the two could drift apart later. I move it into one private helper, applyShift, and let both saveItem and the example call it. The helper takes the shift parts as arguments because the dialog works on values that are not yet stored in the task's fields.

Formatting matters for the same reason. saveItem turns the shifted milliseconds into text with dateFormat, so the example uses dateFormat too, for both of its dates. The user then sees the very pattern that goes into the metadata, and no new resource string is needed: an arrow between the two dates carries the meaning in any language.

Take 2024:02:27 23:00:00 as the current time, a plus sign and 2 days 3:04:05, on a device with no clock change in that span. Today the dialog shows the sign followed by 2d 03:04:05 and nothing more. With the example it also shows 2024:02:27 23:00:00 and, below it, an arrow and 2024:03:01 02:04:05. The shift is 183,845 seconds, and the leap day is accounted for without any thought from the user. Pressing minus changes the second date to 2024:02:25 19:55:55, which makes a wrong direction plain.

I read the clock once, when the dialog is built, and keep that value for as long as it is open. Reading it on every refresh would make the first date creep forward between clicks, so the user could not tell which part of a change came from the picker. With a fixed starting time, only the second date reacts to the controls. The runnable is the single refresh point for sign clicks and value changes, so setting the second text there covers every case, including the first display.

Some edges deserve a thought. A zero shift gives two identical dates, which is an honest picture of a shift that does nothing. The shift is a span of elapsed milliseconds, while the text is in the device's time zone, so a span that crosses a clock change shows an hour more or less on the wall clock. Saving behaves the same way already, and I leave that alone; the example simply reports it. The int sum keeps its present bound: the widest picker shift is 31,622,399 seconds, well inside the range, and only then is it multiplied as a long.

For layout, the row with the two sign buttons and the shift text is already in the vertical container before the text view joins it, so adding the new view to that container right afterwards places it directly beneath the row. It uses the small text size so that the shift itself stays dominant, and it gets a little padding underneath. I put a line break between the dates because two full timestamps side by side would probably wrap badly in a narrow dialog.

Nothing changes for the rest of the program. BatchTaskInfo constructs this task with a context, a name and an option, and the date and time picker listeners hold a reference to it; the constructor and the members they can reach are untouched. No preset key is added, since the example is derived and never stored. In saveItem the choice of starting date and offset stays where it is, and only the arithmetic is delegated.

A test should pin down the arithmetic first: for a positive, a negative and a zero shift, the date saveItem writes equals what the old formula gives, with anything not above zero still subtracting. Then, with a fixed time zone and starting time, the example should show the unshifted date first and the shifted one second, including a case that crosses a month end. A check by hand in the dialog should confirm that both texts move together on a sign click and on a picker change, and that the first date stays put.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * Moves a time in epoch milliseconds by the given shift. A positive sign adds the shift and
+     * any other sign subtracts it. saveItem and the picker's example both use this, so the example
+     * follows the same rule as the saved files.
+     */
+    private long applyShift(long millis, int sign, int day, int hour, int minute, int second) {
+        // The seconds are summed as an int, which is large enough: the widest picker shift,
+        // 365 days 23:59:59, is 31,622,399 s. For example, 1 day 2 h 3 min 4 s is 93,784 s,
+        // which gives 93,784,000 ms.
+        long shiftMillis = (day * 86400 + hour * 3600 + minute * 60 + second) * 1000L;
+        return sign > 0 ? millis + shiftMillis : millis - shiftMillis;
+    }
+
+    /**
+     * Example text for the picker: the given time on the first line and, after an arrow, the
+     * shifted time on the second. Both use dateFormat, the pattern that saveItem writes.
+     */
+    private String formatShiftExample(long millis, int sign, int day, int hour, int minute, int second) {
+        long shifted = applyShift(millis, sign, day, hour, minute, second);
+        return dateFormat.format(Long.valueOf(millis)) + "\n\u2192 " + dateFormat.format(Long.valueOf(shifted));
+    }
+
+    /**
      * Date half of setTime. Calendar months are zero-based, so one is added and MONTH 0 becomes
      * "01".
      */
@@ -158,17 +180,28 @@
         final TextView textView = ViewUtils.createGravityTextView(context, 17);
         textView.setTextColor(ResourceUtils.getColor(context, ThemeColors.valueTextColor));
         ViewUtils.setTextSizePx(textView, ResourceUtils.getLargeTextSize(context));
+        // Shows what the shift does to a sample time. The sample is the time at which the dialog
+        // opens and stays fixed, so only the shifted date reacts to the controls.
+        final TextView exampleView = ViewUtils.createGravityTextView(context, Gravity.CENTER);
+        exampleView.setPadding(0, 0, 0, ResourceUtils.dpToPx(context, 8));
+        ViewUtils.setTextSizePx(exampleView, ResourceUtils.getSmallTextSize(context));
+        final long exampleMillis = System.currentTimeMillis();
         // Sign of the shift: 1 adds, -1 subtracts
         final int[] sign = {this.timeShiftSign};
         // Label resource ids, one for each picker column, in the same order as the pickers array.
         final int[] labelIds = {181, 183, 184, 185};
         final NumberPicker[] pickers = new NumberPicker[4];
-        // Refreshes the preview text from the current sign and picker values. It runs after every
-        // sign click or value change, and once before the dialog is shown.
+        // Refreshes the preview text and the example from the current sign and picker values. It
+        // runs after every sign click or value change, and once before the dialog is shown.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                textView.setText(formatShift(sign[0], pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue(), pickers[3].getValue()));
+                int day = pickers[0].getValue();
+                int hour = pickers[1].getValue();
+                int minute = pickers[2].getValue();
+                int second = pickers[3].getValue();
+                textView.setText(formatShift(sign[0], day, hour, minute, second));
+                exampleView.setText(formatShiftExample(exampleMillis, sign[0], day, hour, minute, second));
             }
         };
         LinearLayout linearLayout2 = new LinearLayout(context);
@@ -183,6 +216,8 @@
         minusButton.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.ic_minus));
         linearLayout2.addView(minusButton, layoutParams);
         linearLayout2.addView(textView, new LinearLayout.LayoutParams(0, -1, 2.0f));
+        // The example sits below the sign row and above the pickers.
+        linearLayout.addView(exampleView, new LinearLayout.LayoutParams(-1, -2));
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
@@ -397,15 +432,7 @@
             } else {
                 offset = effectResult.dateText;
             }
-            // The seconds are summed as an int, which is large enough: the widest picker shift,
-            // 365 days 23:59:59, is 31,622,399 s. For example, 1 day 2 h 3 min 4 s is 93,784 s,
-            // which gives 93,784,000 ms.
-            long shiftMillis = (timeShiftDay * 86400 + timeShiftHour * 3600 + timeShiftMinute * 60 + timeShiftSecond) * 1000L;
-            if (timeShiftSign > 0) {
-                originalDate += shiftMillis;
-            } else {
-                originalDate -= shiftMillis;
-            }
+            originalDate = applyShift(originalDate, timeShiftSign, timeShiftDay, timeShiftHour, timeShiftMinute, timeShiftSecond);
             // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
             date = dateFormat.format(Long.valueOf(originalDate));
         } else {
